When a highlighted product is resubmitted with the same id and url but is otherwise unequal, for instance because its click action is a new lambda, the whole row is bound again and its icon is requested once more. That is wasted image loading, and it can make the icon flicker during a livestream. Such an update should only refresh the row's click action and leave the icon alone, even if that icon is the placeholder after a failed load. A changed url, a new row or a recycled row must still get both the click action and the icon.

The row shows one thing, the icon from `item.url`, and does one thing, run `item.onClick`. Today `bind` handles both together: it sets the click through `setOnSingleClick`, then either calls `imageLoader.load` or sets the placeholder. There is no way to refresh one without the other, so every rebind of a row with a non-null url means another call to the image loader.

What triggers those rebinds is `areContentsTheSame`, which returns `oldItem == newItem`. The item carries `onClick`, and function values in Kotlin generally compare by identity. If the item's `equals` includes `onClick`, which is probable, a list rebuilt with fresh lambdas yields items that are unequal although nothing visible has changed. I still have to check how `HighlightedItem` defines equality, but the weakness does not depend on it: any difference outside `url` reloads the icon.

The tempting shortcut is to compare only `url` in `areContentsTheSame`. That would be wrong, because the row would then keep the old lambda, and a tap could run an action that captured outdated state. The click has to be refreshed whenever the item differs, so the equality check stays as it is. What is missing is a way to say how much of the row a given difference affects.

`DiffUtil` has a mechanism for exactly that. `getChangePayload` is called for a pair with matching ids and different contents, and whatever it returns reaches the three-argument `onBindViewHolder`. I return a `ClickOnlyPayload` marker when both urls are equal, and null otherwise. Null keeps the ordinary full rebind. The marker is a private object because it carries no data: the binder reads the current item through `getItem(position)`, so there is nothing to copy into the payload and nothing that can go stale.

Take an old item with id 7 and url "a.png", and a new one with the same id and url but a different `onClick`, assuming the two are unequal. Under the present lines `areContentsTheSame` gives false, no payload exists, and `bind` sets the click and calls `imageLoader.load` with "a.png" again. Under the new lines `getChangePayload` returns `ClickOnlyPayload`, and only `bindClick` runs. If the new url is "b.png" instead, the payload is null and `bind` sets the click and loads "b.png", as it does now. Two null urls also count as equal, so a row that already shows the placeholder keeps it without being set again.

The payload list needs careful reading. `RecyclerView` passes an empty list when a full bind is required, which covers new and recycled holders, and it drops payloads for a row that has no bound holder. Calling `all` on an empty list returns true, so I check `isNotEmpty` first; without that check a fresh row would never get its icon. Several updates can also be merged before a layout pass, leaving more than one entry in the list. I take the short path only if every entry is the marker, and anything else goes to `super`, which delegates to the two-argument `onBindViewHolder`.

There are two visible effects besides the saved loads. With the default item animator, a change that carries a payload reuses the same holder rather than cross-fading between two, so the row should stop flashing on these updates. The other effect is a trade-off: if an icon failed to load and shows the error drawable, resubmitting the item with the same url no longer retries the load by accident. It is tried again on the next full bind. I accept that, since retrying failed images should not depend on whether a lambda happened to be recreated.

Inside the holder I split `bind` into `bindClick` and `bindIcon` and keep `bind` as the call to both, so the full path does the same work in the same order. The comment in `areContentsTheSame` needs to say that a difference always refreshes the click but not necessarily the icon, and the header should describe the lighter update. The adapter's constructor is unchanged, so `HighlightProductsView`, which creates it with just an image loader, needs nothing.

A test should submit an item, then an unequal one with the same id and url, and assert that the loader was called once and that a tap runs the new action. A second case should change the url and expect another load with the new value. `DiffUtils` can be checked directly as well: a non-null payload for equal urls, including two nulls, and null when a url changes to another value or to null.

@@ -3,7 +3,8 @@
  * click action. Lists submitted through ListAdapter are diffed with DiffUtils: rows are matched by
  * id, then compared by equality to decide which ones to rebind. onCreateViewHolder inflates the
  * row layout, and onBindViewHolder passes the item at that position to ItemViewHolder.bind, which
- * sets the click and loads the icon through imageLoader.
+ * sets the click and loads the icon through imageLoader. When a changed item keeps its url, the
+ * diff carries a payload and only the click is set again, so the icon already in the row stays.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -27,6 +28,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Several updates may be merged into one list, so the
+        // icon is skipped only if none of them needs it.
+        val isClickOnly = payloads.isNotEmpty() && payloads.all { it === ClickOnlyPayload }
+        if (isClickOnly) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.fw_player_common__highlighted_product,
@@ -42,11 +58,19 @@
             view.findViewById(R.id.ivProductIcon)
 
         fun bind(item: HighlightedItem) {
+            bindClick(item)
+            bindIcon(item)
+        }
+
+        fun bindClick(item: HighlightedItem) {
             // Set again on every bind, so a recycled row runs the current item's onClick rather
             // than that of the item it showed before.
             view.setOnSingleClick {
                 item.onClick.invoke()
             }
+        }
+
+        private fun bindIcon(item: HighlightedItem) {
             // A null url sets the placeholder directly; otherwise a recycled row would keep the
             // previous item's icon.
             item.url?.let {
@@ -68,7 +92,8 @@
             oldItem: HighlightedItem,
             newItem: HighlightedItem
         ): Boolean {
-            // Uses the item's equals, so any difference it detects rebinds the row.
+            // Uses the item's equals, so any difference it detects sets the row's click again.
+            // getChangePayload decides whether the icon has to be loaded again as well.
             return oldItem == newItem
         }
 
@@ -77,5 +102,17 @@
             // inserting it.
             return oldItem.id == newItem.id
         }
+
+        override fun getChangePayload(
+            oldItem: HighlightedItem,
+            newItem: HighlightedItem
+        ): Any? {
+            // The url is all the row displays. If it is unchanged, only the click can be out of
+            // date; null requests a full bind.
+            return if (oldItem.url == newItem.url) ClickOnlyPayload else null
+        }
     }
+
+    /** Marks a change that leaves the icon as it is and only needs the click to be set again. */
+    private object ClickOnlyPayload
 }
